The top-up service reports failures inconsistently. Loading the top-up list shows the server's "message" on failure, but gives no text at all when the body has none, even if a transport error explains what went wrong. Submitting a top-up ignores the server's message completely and only passes on the transport error's text. If the list response cannot be read, the screen is never told anything. Both requests should report failures the same way: prefer the server's explanation, fall back to the transport error, and always deliver a failure callback when a request does not produce a usable result.

The class wraps two calls on the same endpoint, and each builds its failure message in its own way. The GET failure handler reads `responseObject.optString("message", null)` when a body exists and passes that on. It never looks at the `Error` it receives, so a timeout or connection failure with no JSON body reaches the caller as a null message. The POST failure handler does the opposite. It reads only `error.getLocalizedMessage()` and never looks at `responseObject`, so a server that rejects a top-up with a readable reason in the body has that reason discarded. Depending on how the `Error` was built, the user may see something generic instead.

The GET success path has a different gap. The Gson parse and the call to `topUpCallback.TopUpCallback(true, ...)` share one try block. If `responseObject` is null, `toString()` throws. If the body's shape does not match `TopUpEntity`, Gson probably throws a `JsonSyntaxException`. Either exception is printed and nothing else happens. The existing comment says this openly. The caller, which passes a lambda taking `(isSuccess, entity, message)`, is left waiting for a callback that never arrives. Whatever loading state it shows stays up.

I want a single rule for the failure text, used by both methods. A non-empty body "message" wins. Otherwise the `Error`'s localized message is used if there is one. Otherwise each method keeps its current default. For the GET that default is null. For the POST it is "", as the existing comment in the POST failure handler documents. I will put this rule in one private static helper that takes the error, the body and the fallback. Both `failCallBack` implementations will call it. That keeps the two paths from drifting apart again. The separate fallback argument exists only to keep each method's current "no information" value.

I considered making the POST look exactly like the GET, returning null when there is nothing to say. That would change the no-information case for POST callers from "" to null for no reason tied to this task. A caller that concatenates or calls `isEmpty()` on the message could then break. The per-call fallback avoids that.

In the helper I treat an empty body message as absent. A body carrying `"message": ""` says nothing useful, and falling through to the `Error` text is more helpful. This does change one GET case. Today such a body yields "". With the new rule it yields the `Error`'s text if there is one, or null. I accept that because it follows the stated rule. I also guard against `getLocalizedMessage()` returning null. In the present POST code, an `Error` with no message produces a null `errorMessage`, while the comment promises "" only when no Error is given. With the helper, that case now gets the "" fallback, the same value the comment gives when no Error is given.

For the GET success path I will split parsing from delivery. The parse gets its own try. If it throws, the exception is still printed, and then a failure callback is sent with the exception's localized message. The method then returns. Delivering the successful result stays in a second try that only prints, as it does now. If the caller's own code throws from inside a success callback, I do not want to call it again with a failure. That would hand it two contradictory answers for one request.

Calling the failure callback from two places in the GET, the parse failure and `failCallBack`, suggests a second small helper. It calls `TopUpCallback(false, null, message)` inside the same try/print pattern the file already uses. The GET failure handler today wraps its callback the same way, so moving that wrapping into the helper keeps its current behaviour. The helper cannot throw on its own, since `optString` with a fallback does not throw and every other step is null-checked.

Some examples. A GET that fails with no body and an `Error` whose localized message is "timeout" gives `TopUpCallback(false, null, null)` today. Under the new rule it gives `TopUpCallback(false, null, "timeout")`. A POST that fails with body `{"message":"Insufficient balance"}` and an `Error` whose localized message is some other text X gives `TopUpSuccessfulCallback(false, X)` today. It will give `TopUpSuccessfulCallback(false, "Insufficient balance")`. A GET that fails with `{"message":"Invalid msisdn"}` gives "Invalid msisdn" both before and after. A GET whose success body cannot be mapped gives silence today. It will give one failure callback carrying the parse exception's message.

Callers will notice these differences. The GET's failure message can now be non-null where it used to be null. A POST failure can now carry server text instead of the error's text. An unreadable list response now produces a failure callback. The screen that loads the list should be fine with all three, because its lambda already handles the failure branch. It probably shows the message when one is present. That is worth checking, but the signature and argument order are unchanged, so it still compiles as is. `postTopUPAPI` keeps its signature too, and its success path still passes `(true, null)`.

Several comments become false and need updating. The file header says the POST reports only the Error's localized message. The GET success comment says that a parse failure leads to no further callback. The GET failure comment describes the null-only rule. The POST failure comment needs to name the body message. The javadoc on `TopUpCallback` says errorMessage may be null when the body has no message. That should now say it is null only when neither the body nor the error gives text, or when the parse exception has none. I will also add a short javadoc to `postTopUPAPICallbackAPI` stating that the message is null on success and never null on failure.

Tests should pin down each branch of the helper. These are: body message present with an error, an empty body message with an error, a null body with an error, an error whose localized message is null, and nothing at all. The last case should be checked with both the null and the "" fallback. For the GET, a test should feed a body Gson cannot map and assert that exactly one failure callback arrives with a null entity. Another should make the success callback throw and assert that no failure callback follows. For the POST, a test should confirm that a body message overrides the error's text.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits top-ups through APIHelper, with both alert flags off. The GET builds its URL
  * from an optional msisdn and an optional tariff plan, parses the body into a TopUpEntity with
- * Gson, and passes it on. The POST reports only success, or the Error's localized message on
- * failure. The two methods share no state, and results come back only through the callback
- * interfaces.
+ * Gson, and passes it on. Both methods report failures the same way: the body's "message" when
+ * the server sends a non-empty one, otherwise the Error's localized message. A GET body that
+ * cannot be read as a TopUpEntity is reported as a failure instead of being dropped. The two
+ * methods share no state, and results come back only through the callback interfaces.
  */
 package com.evvodex.tunedealer2.WebServices.Services;
 
@@ -50,10 +51,20 @@
             @Override
             public void successCallBack(String url, JSONObject responseObject) {
 
+                TopUpEntity allTopUpList;
                 try {
-                    // If parsing or the callback throws, the exception is printed and no further
+                    // A missing or unreadable body means the request gave no usable result, so
+                    // the caller gets a failure instead of waiting for a callback that never comes.
+                    allTopUpList = new Gson().fromJson(responseObject.toString(), TopUpEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyTopUpFailure(topUpCallback, e.getLocalizedMessage());
+                    return;
+                }
+
+                try {
+                    // If the callback itself throws, the exception is printed and no further
                     // callback follows.
-                    TopUpEntity allTopUpList = new Gson().fromJson(responseObject.toString(), TopUpEntity.class);
                     topUpCallback.TopUpCallback(true, allTopUpList, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,14 +74,9 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject responseObject) {
-                try {
-                    // optString with a null fallback means a missing body or a missing "message"
-                    // both give a null message, and this step does not throw.
-                    String errorMessage = responseObject != null ? responseObject.optString("message", null) : null;
-                    topUpCallback.TopUpCallback(false, null, errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The body's "message" wins. Without one the Error's localized message is used,
+                // and only when neither gives any text is the message null.
+                notifyTopUpFailure(topUpCallback, resolveErrorMessage(error, responseObject, null));
             }
         });
     }
@@ -90,26 +96,53 @@
 
             @Override
             public void failCallBack(String url, Error error, JSONObject responseObject) {
-                // The message is "" when no Error is given. The success path passes null.
-                String errorMessage = "";
-                if (error != null) {
-                    errorMessage = error.getLocalizedMessage();
-                }
+                // The body's "message" wins over the Error's localized message. The message is ""
+                // when neither gives any text. The success path passes null.
+                String errorMessage = resolveErrorMessage(error, responseObject, "");
                 callback.TopUpSuccessfulCallback(false, errorMessage);
             }
         });
     }
 
+    /***********************************************************************************************
+     * @METHOD picks the text reported for a failed top-up request
+     **********************************************************************************************/
+    private static String resolveErrorMessage(Error error, JSONObject responseObject, String fallback) {
+        if (responseObject != null) {
+            // optString with a null fallback does not throw; an empty message says nothing useful.
+            String bodyMessage = responseObject.optString("message", null);
+            if (bodyMessage != null && !bodyMessage.isEmpty()) {
+                return bodyMessage;
+            }
+        }
+        if (error != null && error.getLocalizedMessage() != null) {
+            return error.getLocalizedMessage();
+        }
+        return fallback;
+    }
+
+    private static void notifyTopUpFailure(TopUpAPICallback topUpCallback, String errorMessage) {
+        try {
+            topUpCallback.TopUpCallback(false, null, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface TopUpAPICallback {
         /**
-         * topUpEntity is null on failure. errorMessage may be null on failure when the body has no
-         * message.
+         * topUpEntity is null on failure. errorMessage may be null on failure when neither the
+         * body nor the Error gives any text, or when an unreadable body gives no parse message.
          */
         void TopUpCallback(boolean isSuccess, TopUpEntity topUpEntity, String errorMessage);
     }
 
 
     public interface postTopUPAPICallbackAPI {
+        /**
+         * errorMessage is null on success. On failure it is the body's "message", otherwise the
+         * Error's localized message, otherwise "".
+         */
         void TopUpSuccessfulCallback(boolean isSuccess, String errorMessage);
     }
 
